Session refreshes can overwrite a login or logout that happens while their requests are running. A refresh started as a guest can finish after a login and sign the user out again. A refresh started before a logout can bring the old account back, and a slow logout can wipe a newer login. Results fetched for a session that has since been replaced should not be stored; such a refresh should return the currently stored session instead. A refresh that fails partway should change nothing stored, and reading the stored session should never see a half-written update.

The weak point is the time between reading the session and writing it back. `refreshSession` reads the access token once, at its start, and then runs up to two network calls, `fetchMe` and `fetchEntitlements`. Afterwards it hands the same local `accessToken` to `persistSessionState`, with `isLoggedIn` derived from it. Nothing checks whether the stored token is still the one the refresh started from, so a result that took several seconds is stored as if nothing could have happened in between.

Something can easily happen in between. `MainActivity` refreshes the session, the home history notice refreshes it as well, and logins and logouts are started from other screens. Several of these places build their own `AccountSessionManager`, so they do not share an instance, but they all work on the same preferences. Any solution that only orders calls within one instance would therefore miss the cases that matter.

Take a guest refresh that starts with a blank token, so its `accessToken` is "". While its entitlements request is pending, the user logs in, `loginWithSms` stores token "T1", and the refresh at the end of the login completes. Then the guest response arrives. The present lines call `persistSessionState` with `accessToken` "" and `isLoggedIn` false, so the user who has just logged in is signed out. With the new lines, the login has raised the generation from 0 to 1 while the guest refresh still holds 0. The values differ, nothing is written, and the refresh returns a snapshot with "T1" and a logged-in state.

The opposite order fails in the same way. A refresh reads "T1" and waits for the server, and meanwhile `logout` clears the session and finishes. When the refresh returns, it stores "T1" with `isLoggedIn` true, and the account the user has left is back. Under the new lines, `logout` raises the generation before it clears anything, so the refresh recognises that its result is out of date.

`logout` has the same gap in itself. It clears the session, fetches guest entitlements, and then calls `persistSessionState` with an empty token, whatever has been stored meanwhile. If that fetch is slow and the user logs in again before it ends, the final step of the logout erases the new login. So the check belongs in both functions, and `logout` has to remember the generation it created itself.

The obvious alternative is to hold one `Mutex` for the whole of each operation. That would be correct, but a logout would then wait for a refresh that may be stuck on a bad connection, and the user would see a button that does nothing. I prefer to take the lock only for local reads and writes and to let the network calls run outside it. The generation then tells the second locked section whether the result still applies.

Comparing tokens instead of counting would almost work, since a refresh could re-read the token and compare it with its own. It fails for a guest refresh when the user logs in and out again while it runs, because the token is blank at both ends although two sessions have passed. It also gives `logout` no way to distinguish its own cleared state from a later one. A counter that goes up on every login and logout has neither problem and costs one `Long`.

Both the lock and the counter go into the companion object, next to `sessionEvents`, which is already shared between instances for the same reason. The counter lives only in memory. That is enough, because a request in flight does not survive the process either, so no new preference is needed and the stored format stays as it is.

For a refresh that has been overtaken, I have to choose a return value. Throwing would turn a harmless overlap into an error for callers that have only asked for an update. Starting over would mean further requests, although the login that overtook it already refreshes and the logout fetches its own entitlements. Returning the stored session is the cheapest honest answer. If the login's own refresh is still running at that moment, the snapshot has the new token but perhaps no user yet. The login's refresh then stores the user and signals the event, so subscribers catch up.

`Mutex` is not reentrant, and this shapes the code. The overtaken branch of `refreshSession` needs the stored snapshot while it already holds the lock, so it cannot call `getPersistedSessionSnapshot` if that function takes the lock itself. I therefore move the reading into a private function that expects the lock to be held, and the public function becomes a thin locked wrapper around it. For the same reason `loginWithSms` must call `refreshSession` only after leaving its own locked section.

Taking the lock in `getPersistedSessionSnapshot` is useful in its own right. It collects the user, the entitlements, the login flag and the token in separate reads, and `persistSessionState` is documented as writing every preference before it signals. Without a lock, a reader can land between two of these writes and combine the old login flag with the new token. With the lock it waits for the local writes, never for the network. Malformed stored JSON still throws as it does now, because the parsing does not change.

There is a related flaw in the refresh. The comment above it says that an exception aborts before anything is persisted, yet the registration gift flag is written right after `fetchMe`, before `fetchEntitlements` has had a chance to fail. An overtaken refresh would also write that flag for the wrong account. I still parse the value at the same point, so a parsing error surfaces where it does today, but I store it together with the rest. A refresh without a user still leaves the flag alone, and anything but an explicit true still stores false.

Some behaviour stays as it is on purpose. If a request of an overtaken refresh throws, the exception still reaches the caller, because `MainActivity` already catches it and swallowing it would be a separate decision. Two refreshes of the same session may both store their results, and the later one wins; both describe the same account, and the lock keeps their writes from interleaving. `logout` still falls back to the default `EntitlementInfo` when the guest fetch fails.

Tests should pin the overlaps down with a backend that can hold a response until the test releases it; whether the existing stub can do this still has to be checked. The first case holds a guest refresh, logs in, releases the response, and expects the stored token to be the login's. The second holds a logged-in refresh, logs out, and expects an empty token and a logged-out snapshot from the released refresh. The third holds the guest fetch of `logout` while a new login completes. A fourth lets the entitlements request fail after `fetchMe` succeeds and expects the gift flag to be unchanged. At least one case should use two manager instances, since that is how the app runs.

@@ -6,6 +6,10 @@
  * getPersistedSessionSnapshot makes no network calls; it rebuilds a snapshot from those stored
  * values by parsing the saved JSON. The top-level helpers try several alternative field names and
  * an optional wrapper object, so payloads of different shapes map onto the same fields.
+ *
+ * Network calls run without a lock, so a login or logout can overtake them. Each login and logout
+ * therefore starts a new session generation, and a refresh or logout whose generation has been
+ * replaced by the time its response arrives skips persistSessionState and drops its result.
  */
 package com.drateto.chat
 
@@ -13,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -104,6 +110,14 @@
         val sessionEvents = MutableSharedFlow<Unit>(
             extraBufferCapacity = 8
         )
+
+        // Guards the stored session fields and sessionGeneration. All instances work on the same
+        // preferences, so they share the lock. It is not reentrant, and it is never held during a
+        // network call, so a slow request cannot block a login or logout.
+        private val sessionMutex = Mutex()
+
+        // Goes up by one on every login and logout; read and written only under sessionMutex.
+        private var sessionGeneration = 0L
     }
 
     // The base URL is read again on every call, so a changed setting applies to the next request.
@@ -117,69 +131,102 @@
     suspend fun loginWithSms(phone: String, code: String) {
         val baseUrl = appPreferences.apiBaseUrl.first()
         val loginResult = modelApiClient.loginWithSms(phone, code, appPreferences.getDeviceId(), baseUrl)
-        appPreferences.setAccessToken(loginResult.accessToken)
-        appPreferences.setLoginState(true, phone)
-        loginResult.canClaimRegistrationGift?.let { appPreferences.setCanClaimRegistrationGift(it) }
+        sessionMutex.withLock {
+            // Raised before the writes, so a refresh that is still running for the previous
+            // session can no longer store its result.
+            sessionGeneration += 1
+            appPreferences.setAccessToken(loginResult.accessToken)
+            appPreferences.setLoginState(true, phone)
+            loginResult.canClaimRegistrationGift?.let { appPreferences.setCanClaimRegistrationGift(it) }
+        }
+        // Takes the lock itself, so it has to run after the block above.
         refreshSession()
     }
 
+    // The session a refresh starts from; the generation shows later whether it is still current.
+    private class SessionStart(val generation: Long, val accessToken: String)
+
     // A blank token skips fetchMe and requests guest entitlements by device id; any exception
-    // aborts the refresh before anything is persisted.
+    // aborts the refresh before anything is persisted. If a login or logout happens while the
+    // requests run, their result is dropped and the stored session is returned instead.
     suspend fun refreshSession(): AccountSessionSnapshot {
         val baseUrl = appPreferences.apiBaseUrl.first()
-        val accessToken = appPreferences.accessToken.first().trim()
+        val start = sessionMutex.withLock {
+            SessionStart(sessionGeneration, appPreferences.accessToken.first().trim())
+        }
+        val accessToken = start.accessToken
         val deviceId = appPreferences.getDeviceId()
         val currentUser = if (accessToken.isNotBlank()) modelApiClient.fetchMe(accessToken, baseUrl) else null
-        currentUser?.rawJson?.let { raw ->
-            val claim = parseCanClaimRegistrationGift(raw)
-            // Only an explicit true stores true; a null parse result stores false; with no user,
-            // the stored flag is left as it was.
-            appPreferences.setCanClaimRegistrationGift(claim == true)
-        }
+        // Only an explicit true counts as true, and a null parse result becomes false; the value
+        // is null only when there is no user.
+        val canClaimGift = currentUser?.rawJson?.let { raw -> parseCanClaimRegistrationGift(raw) == true }
         val entitlements = modelApiClient.fetchEntitlements(
             accessToken = accessToken.takeIf { it.isNotBlank() },
             deviceId = deviceId,
             baseUrl = baseUrl
         )
-        persistSessionState(
-            accessToken = accessToken,
-            isLoggedIn = accessToken.isNotBlank(),
-            currentUser = currentUser,
-            entitlements = entitlements
-        )
-        // Login state comes from the token alone, even if fetchMe returned no user; the gift flag
-        // is read back after it was written.
-        return AccountSessionSnapshot(
-            accessToken.isNotBlank(),
-            accessToken,
-            currentUser,
-            entitlements,
-            deviceId,
-            appPreferences.canClaimRegistrationGift.first()
-        )
+        return sessionMutex.withLock {
+            if (sessionGeneration != start.generation) {
+                // The login or logout that came in between stores and signals its own state.
+                readPersistedSnapshot()
+            } else {
+                // With no user, the stored flag is left as it was.
+                canClaimGift?.let { appPreferences.setCanClaimRegistrationGift(it) }
+                persistSessionState(
+                    accessToken = accessToken,
+                    isLoggedIn = accessToken.isNotBlank(),
+                    currentUser = currentUser,
+                    entitlements = entitlements
+                )
+                // Login state comes from the token alone, even if fetchMe returned no user; the
+                // gift flag is read back after it was written.
+                AccountSessionSnapshot(
+                    accessToken.isNotBlank(),
+                    accessToken,
+                    currentUser,
+                    entitlements,
+                    deviceId,
+                    appPreferences.canClaimRegistrationGift.first()
+                )
+            }
+        }
     }
 
     // The session is cleared first, so the guest fetch runs without a token, and a failed fetch
-    // still ends logged out.
+    // still ends logged out. A login that completes during the fetch is kept.
     suspend fun logout() {
-        appPreferences.clearAccountSession()
+        val generation = sessionMutex.withLock {
+            sessionGeneration += 1
+            appPreferences.clearAccountSession()
+            sessionGeneration
+        }
         // 注销后以游客身份重新拉取权益，失败时回退到默认免费额度
         val entitlements = runCatching {
             modelApiClient.fetchEntitlements(null, appPreferences.getDeviceId(), appPreferences.apiBaseUrl.first())
         }.getOrDefault(EntitlementInfo(false, null, 10, 10, ""))
-        // The fallback's empty rawJson is stored, so later persisted snapshots report entitlements
-        // as null.
-        persistSessionState(
-            accessToken = "",
-            isLoggedIn = false,
-            currentUser = null,
-            entitlements = entitlements
-        )
-    }
-
-    // Blank stored JSON yields null fields; malformed stored JSON makes JSONObject throw, and that
-    // exception propagates to the caller.
-    suspend fun getPersistedSessionSnapshot(): AccountSessionSnapshot {
+        sessionMutex.withLock {
+            // A different generation means a newer login or logout, whose state must stay.
+            if (sessionGeneration == generation) {
+                // The fallback's empty rawJson is stored, so later persisted snapshots report
+                // entitlements as null.
+                persistSessionState(
+                    accessToken = "",
+                    isLoggedIn = false,
+                    currentUser = null,
+                    entitlements = entitlements
+                )
+            }
+        }
+    }
+
+    // Waits for a session write in progress, so the snapshot never mixes fields from before and
+    // after that write.
+    suspend fun getPersistedSessionSnapshot(): AccountSessionSnapshot =
+        sessionMutex.withLock { readPersistedSnapshot() }
+
+    // The caller must hold sessionMutex. Blank stored JSON yields null fields; malformed stored
+    // JSON makes JSONObject throw, and that exception propagates to the caller.
+    private suspend fun readPersistedSnapshot(): AccountSessionSnapshot {
         val currentUser = appPreferences.currentUserJson.map { rawJson ->
             rawJson.takeIf { it.isNotBlank() }?.let(::parseCurrentUser)
         }.first()
@@ -198,7 +245,8 @@
     }
 
     // Every preference is written before the event, so subscribers that react to sessionEvents
-    // read the new values.
+    // read the new values. The caller must hold sessionMutex and must have checked that its
+    // session generation is still the current one.
     private suspend fun persistSessionState(
         isLoggedIn: Boolean,
         accessToken: String,
